The time zone picker in the advanced camera settings offers only whole hours, and none beyond eleven either way. Someone at GMT +5:30 or GMT +12:00 has no correct entry to choose, so the camera's clock settings end up wrong. The picker also opens without marking the zone the camera currently uses.

Offer the standard offsets from GMT -12:00 to GMT +14:00, including the half-hour and quarter-hour ones, still listed as zero, then east, then west. Mark the camera's current zone when the picker opens, even if its offset is not a standard one.

The picker's choices come from `timeList`, which `initTime` fills with two loops. The first adds `i*100` for `i` from 0 to 11, the second adds the negatives for 1 to 11. That gives 23 entries, all multiples of one hundred, from -1100 to 1100. `handleTimezone` then turns each entry into a label and a text key and goes straight on to the click listener. Nothing reads the device's current value there, so nothing asks the dialog to mark it.

The two gaps belong together, because both get in the way of choosing the right zone. A user at five and a half hours east finds 500 and 600 but nothing between them, and a user at twelve hours finds the list ending at 1100. A user whose camera is already right gets no confirmation of that from the dialog. Widening the choice without marking the current one would make this worse, since there are more rows to compare by eye.

Real offsets do not follow a step that a loop can express well. Counting in half hours would offer many zones nobody uses and still miss 545, 845 and 1245. I prefer a constant table, `TIMEZONE_OFFSETS`, written in display order, with `initTime` copying it into `timeList`. The table has zero, 23 offsets east and 14 west, 38 in all. Every offset offered today is in it, and the existing entries keep their order relative to each other; the new ones sit between or after them.

The number format needs care. The field comment speaks of hours times one hundred, which could suggest 550 for five and a half hours. The labels treat the last two digits as minutes, so the right value is 530, and I reword that comment to say so. The text key is still `String.valueOf(time)`, so a part-hour choice travels as the same kind of signed number as a whole-hour one. Camera firmware probably accepts these values, but that still has to be checked on a real device, above all for 545, 845 and 1245.

For the mark, `handleTimezone` reads `getTimezone()` from the option helper when the dialog opens and passes that number as text to `setSelectItem`, after the items have been added. Selection is by key, so the text has to match the key exactly, and building both with `String.valueOf` ensures it. Reading the value at opening time is better than parsing it back out of the row's label, because the label is display text. If the getter returns null, I select nothing and the list is still offered.

A camera can hold an offset that the table lacks, for instance a daylight value such as 1345 or -230. I put such a value at the front of a copy of the list, so it has a row to be marked. It must be a copy: adding to `timeList` itself would leave the stray entry in every later opening, even after the user has moved to another zone. Growing the table with every seasonal offset would only lengthen the list for everybody else.

Take a camera set to 530. Today the dialog lists 500 followed by 600 and marks neither; with the new table, 530 has its own row between them and that row is selected. For a camera at 1345, today's list stops at 1100 on the east side. Afterwards the first row has the key "1345" and is selected, and the 38 standard rows follow. For a camera at 800 the row exists today, and the difference is that it is now marked.

Tests should pin down that the standard list starts at 0, contains 530, 545, 1200, 1400 and -1200, and has no duplicates. They should also check that 530 opens selected, that 1345 appears once at the top, and that it is gone on the next opening once the camera reports 800. The screen is opened by a plain intent on its class, and that does not change. Any interface test that picks a zone by row position rather than by label would need its position checked, since rows after 300 move down.

@@ -35,6 +35,18 @@
     private static final String TAG = "SettingHighActivity";
 
     /**
+     * Standard offsets in dialog order: zero, east of GMT, then west of GMT. The last two digits
+     * are minutes, so 530 means five hours and thirty minutes.
+     */
+    private static final int[] TIMEZONE_OFFSETS = {
+            0,
+            100, 200, 300, 330, 400, 430, 500, 530, 545, 600, 630, 700,
+            800, 845, 900, 930, 1000, 1030, 1100, 1200, 1245, 1300, 1400,
+            -100, -200, -300, -330, -400, -500, -600,
+            -700, -800, -900, -930, -1000, -1100, -1200
+    };
+
+    /**
      * Set to true once updateUI runs with fromRemote, which dealWithPlaySuccess passes; nothing in
      * this class resets it.
      */
@@ -72,7 +84,8 @@
      */
     private ListDialogFragment mDialogFragment;
     /**
-     * Timezone offsets as hours times one hundred, filled by initTime and shown by handleTimezone.
+     * Timezone offsets with the last two digits as minutes, filled by initTime and shown by
+     * handleTimezone.
      */
     private List<Integer> timeList ;
 
@@ -110,14 +123,10 @@
 
 
     private void initTime(){
-        // Builds 23 entries in dialog order: 0, 100 up to 1100, then -100 down to -1100, so no
-        // offset beyond eleven hours either way is offered.
+        // Keeps the order of the table, which is also the dialog order.
         timeList = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            timeList.add(i*100);
-        }
-        for (int i = 1; i < 12; i++) {
-            timeList.add(i*100*(-1));
+        for (int offset : TIMEZONE_OFFSETS) {
+            timeList.add(offset);
         }
     }
 
@@ -441,11 +450,21 @@
 
     private void handleTimezone(){
         mDialogFragment.clearAdapter();
+        // Works on a copy, so an unusual device offset does not stay in timeList.
+        List<Integer> offsets = new ArrayList<>(timeList);
+        Integer currentTimezone = mDeviceOptionHelper.getter().getTimezone();
+        // An offset missing from the standard list goes first, so it still has a row to mark.
+        if (currentTimezone != null && !offsets.contains(currentTimezone)) {
+            offsets.add(0, currentTimezone);
+        }
         // Each item's key is the offset as text, for example "-500", which is shown as GMT -5:00
         // and parsed back to an int on tap.
-        for (Integer time : timeList){
+        for (Integer time : offsets){
             String value = handleTimeStr(time);
             mDialogFragment.addContentItem(value,String.valueOf(time));
+        }
+        if (currentTimezone != null) {
+            mDialogFragment.setSelectItem(String.valueOf(currentTimezone));
         }
         mDialogFragment.setOnItemClickListener((view, info, pos) -> {
             String key = info.getItemKey();
